When the stock pool page is in the background and receives a new list, it starts a market data request straight away, so updates run for a page nobody is looking at. Hold that request until the page returns to the foreground; visible pages should behave as before.

Going to the background is meant to stop the client, and returning to the foreground starts it again when one exists and is idle. The parameter path ignores that rule. It stops any old client, builds a new StockPoolHangqingClient for the incoming list and calls request() unconditionally. If the list arrives after onBackground, the stop has already happened, and nothing halts the new client until a later background transition or another list.

The cause is that the page never remembers which side of the lifecycle it is on, so parseRuntimeParam has nothing to consult. I want a small boolean that onBackground sets and onForeground clears. Reading isIdle() on the old client instead would not work: there may be no old client, and an idle one need not mean the page is hidden. Skipping the client swap while hidden would be worse, since onForeground would then resume a client tied to the previous list. So the new client is still built, and only its request is held back.

The flag has to begin as false. A list may well arrive before the first onForeground, and today that starts a request immediately; recording only an actual move to the background keeps that. Take a page that has gone through onBackground and then receives a list of two entries: today request() runs at once, while with the flag the client is created for those two entries and stays unstarted until onForeground. The same list on a visible page calls request() immediately in both cases.

This relies on a client that has never been started reporting itself as idle, which is probably so but still has to be checked in the client class. A test should pin down that a list received in the background triggers no request, that the next onForeground triggers exactly one for the latest list, and that a list received before any lifecycle callback still requests immediately. The class header says the request always starts with the parameter, so that sentence needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stock pool entries passed in as a runtime parameter and keeps it updated from a
  * StockPoolHangqingClient. parseRuntimeParam draws the list, then swaps in a client bound to that
- * list and starts its request. Each onStockPoolDataReceive callback redraws the view with what the
+ * list and starts its request, unless the page is in the background, where the request waits for
+ * onForeground. Each onStockPoolDataReceive callback redraws the view with what the
  * client delivers. onBackground stops the client, and onForeground restarts it only when one
  * exists and is idle.
  */
@@ -33,6 +34,10 @@
     // 行情请求
     private StockPoolHangqingClient hangqingClient;
 
+    // True between onBackground and the next onForeground. Starts as false so that a parameter
+    // arriving before the first onForeground still starts its request at once.
+    private boolean inBackground = false;
+
     // region UI元素
 
     // 备选池内容展示View
@@ -60,6 +65,7 @@
             return;
         }
         super.onForeground();
+        inBackground = false;
 
         // The client stays null until the first list parameter arrives, so nothing is requested
         // before that; the idle check keeps a second request from starting while one runs.
@@ -74,6 +80,7 @@
             return;
         }
         super.onBackground();
+        inBackground = true;
 
         // Stops updates while the page is hidden; the client is kept so onForeground can start it
         // again.
@@ -122,7 +129,10 @@
                 hangqingClient.stop();
             }
             hangqingClient = new StockPoolHangqingClient(poolData, this);
-            hangqingClient.request();
+            // While the page is hidden the new client is only prepared; onForeground starts it.
+            if (!inBackground) {
+                hangqingClient.request();
+            }
         }
     }
 
